The organism feature stops after its first success, so a single call can never produce a small group, however many tries it is given. Pack authors who want a cluster have to stack several placements, and those know nothing of each other's spots. Let a feature config ask for more than one organism per call through an optional `count` (1 to 8, default 1), kept apart by an optional `spacing` in blocks (1 to 8, default 3). Existing configs must place exactly what they place today, and the worldgen stats should report the real number placed.

Today `place` carries a single boolean, `placed`, and the loop condition is `t < config.tries() && !placed`. The first successful `spawn` flips it and the loop ends, whatever `tries` says. The number handed to `Traps2Stats.worldgen` is then `placed ? 1 : 0`. So `tries` only buys more chances at one organism, and nothing in the config can ask for a second one.

The plain step is to replace the boolean with a limit from the config and let the loop run until that many organisms are placed or the tries run out. A bare counter isn't enough, though. Each try jitters X and Z by -4 to 4 around the same origin, which is only 81 columns, so a later try can easily land in a column already used or right beside it. `find` has no memory between tries and would probably hand back the same spot again. I can't assume that `spawn` refuses it on account of an organism placed a moment earlier, so the call itself has to remember where it has put things.

That is why I keep a list of the spots taken in this call instead of a number. Its size answers how many are placed, its emptiness answers the return value, and its contents give `find` something to measure against. `find` already returns `p.immutable()`, so the stored positions are safe from the mutable cursor moving on. A spot goes into the list only after `spawn` returns true, so a failed spawn neither counts towards the limit nor blocks its surroundings.

I considered checking the distance in `place` after `find` returns. That would throw away the whole column whenever its top spot is too close, even if a lower floor in the same column is far enough away. As one more `continue` inside `find`, the check lets the downward scan carry on to the next candidate. I put it straight after the biome test and before the wall and nearby-block gates, because comparing with at most seven stored positions is cheap and those two have to look at blocks. The order of gates doesn't alter which spot passes, only how much work a rejected one costs.

Take `tries` 10, `count` 3 and `spacing` 3, with the first organism placed at (100, 60, 200). Under the present loop the call ends there: it reports 1 and returns true. Under the new loop it goes on. Suppose the next column yields a candidate at (102, 60, 201). The squared distance is 4 + 0 + 1 = 5, below 9, so it is skipped. If the same column has another valid floor at Y 57, the squared distance is 4 + 9 + 1 = 14, so that one passes this gate and can become the second organism.

The other example is an existing config with neither new field. `count` falls back to 1, so the condition becomes `taken.size() < 1`, which holds exactly while `!placed` held. The same random draws happen in the same order, and the distance check always runs against an empty list, because the loop ends as soon as something is added. The stats value is again 0 or 1 and the returned boolean is the same. That matters because changed draws would shift world generation for existing seeds.

The distance is measured in three dimensions with `closerThan`, which is strict. With `spacing` 3, a spot exactly three blocks away is allowed and one two blocks away is not. With `spacing` 1, only the identical position is excluded, so the minimum still prevents stacking two organisms on one block. I cap both fields at 8: the jitter square is nine blocks wide, and larger values would mostly describe groups that can't fit.

`tries` stays the total for the call and is not multiplied by `count`. A config with `tries` 2 and `count` 5 can place at most two, which I say in the comment on `Config`. Multiplying it would quietly change what an existing field means and make the cost harder to predict. Falling short of `count` isn't a failure either: the call returns true as soon as at least one organism is in. Spacing applies within one call only, so two neighbouring calls can still place organisms close together.

The record gains two components at the end. The feature is registered with `Config.CODEC`, so configs that come through it pick up the defaults. Any code that builds a `Config` directly would need two more arguments, and I should check for that. I should also check that `Traps2Stats.worldgen` adds up its last argument instead of treating it as a flag; the header calls it a placement count, so it probably does. The header and the class comment both speak of one organism and have to be reworded.

A test should pin down that a config without the new fields decodes to 1 and 3 and places at most one organism from the same random sequence. On a flat, fully qualifying floor, `count` 3 should give no more than three organisms, with no pair closer than `spacing`. A column with two floors should show that a rejected upper spot doesn't hide the lower one, and `tries` below `count` should cap the group.

@@ -1,16 +1,19 @@
 /*
- * Places at most one organism per call during world generation, on a floor or ceiling spot inside
- * den_warrens biomes. place picks up to `tries` random columns within 4 blocks of the origin in X
- * and Z. find scans each column from the top down, and spawn places the organism at the first spot
- * that passes. find applies the mode's shape check first, then the biome tag, then the optional
- * wall gate and the optional nearby-block gate. Every call, successful or not, logs its elapsed
- * nanoseconds and a 0 or 1 placement count to Traps2Stats under the entity type's registry path.
+ * Places up to `count` organisms per call during world generation, each on its own floor or ceiling
+ * spot inside den_warrens biomes. place picks up to `tries` random columns within 4 blocks of the
+ * origin in X and Z. find scans each column from the top down, and spawn places an organism at the
+ * first spot that passes. find applies the mode's shape check first, then the biome tag, then the
+ * `spacing` distance from organisms already placed by this call, then the optional wall gate and
+ * the optional nearby-block gate. Every call, successful or not, logs its elapsed nanoseconds and
+ * the number of organisms placed to Traps2Stats under the entity type's registry path.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +35,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Places one organism of the configured type in den_warrens biomes, on a floor or ceiling spot that passes
- *  the configured gates (optional wall edge, optional nearby block tag). */
+/** Places one or more organisms of the configured type in den_warrens biomes, each on a floor or ceiling spot
+ *  that passes the configured gates (spacing within the group, optional wall edge, optional nearby block tag). */
 public class Traps2OrganismFeature extends Feature<Traps2OrganismFeature.Config> {
 
   /**
@@ -60,7 +63,10 @@
 
   /**
    * headroom is read only in FLOOR mode and max_reach only in CEILING mode. When optional fields
-   * are omitted they take the codec defaults: near_radius 3, edge true, headroom 2, max_reach 5.
+   * are omitted they take the codec defaults: near_radius 3, edge true, headroom 2, max_reach 5,
+   * count 1, spacing 3. count is the most organisms one call places, and spacing is the least
+   * distance in blocks between any two of them. tries is the total for the call, so a call never
+   * places more than tries organisms even when count is higher.
    */
   public record Config(
       EntityType<?> entity,
@@ -70,7 +76,9 @@
       int nearRadius,
       boolean edge,
       int headroom,
-      int maxReach
+      int maxReach,
+      int count,
+      int spacing
   ) implements FeatureConfiguration {
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
         BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(Config::entity),
@@ -80,7 +88,9 @@
         Codec.intRange(1, 6).optionalFieldOf("near_radius", 3).forGetter(Config::nearRadius),
         Codec.BOOL.optionalFieldOf("edge", true).forGetter(Config::edge),
         Codec.intRange(1, 6).optionalFieldOf("headroom", 2).forGetter(Config::headroom),
-        Codec.intRange(2, 12).optionalFieldOf("max_reach", 5).forGetter(Config::maxReach)
+        Codec.intRange(2, 12).optionalFieldOf("max_reach", 5).forGetter(Config::maxReach),
+        Codec.intRange(1, 8).optionalFieldOf("count", 1).forGetter(Config::count),
+        Codec.intRange(1, 8).optionalFieldOf("spacing", 3).forGetter(Config::spacing)
     ).apply(i, Config::new));
   }
 
@@ -95,20 +105,21 @@
     WorldGenLevel level = context.level();
     RandomSource random = context.random();
     BlockPos origin = context.origin();
-    boolean placed = false;
-    // The `!placed` condition ends the loop after the first successful spawn. Each try keeps the
+    // The spots filled so far by this call. A spot is added only after its spawn succeeds.
+    List<BlockPos> taken = new ArrayList<>();
+    // The loop ends once `count` organisms are placed or the tries run out. Each try keeps the
     // origin's Y and jitters only X and Z, each in [-4, 4].
-    for (int t = 0; t < config.tries() && !placed; t++) {
+    for (int t = 0; t < config.tries() && taken.size() < config.count(); t++) {
       BlockPos at = origin.offset(random.nextIntBetweenInclusive(-4, 4), 0, random.nextIntBetweenInclusive(-4, 4));
-      BlockPos spot = find(level, config, at);
-      if (spot != null && spawn(level, config.entity(), spot, random)) placed = true;
+      BlockPos spot = find(level, config, at, taken);
+      if (spot != null && spawn(level, config.entity(), spot, random)) taken.add(spot);
     }
     Traps2Stats.worldgen(BuiltInRegistries.ENTITY_TYPE.getKey(config.entity()).getPath(),
-        System.nanoTime() - t0, placed ? 1 : 0);
-    return placed;
-  }
-
-  private @Nullable BlockPos find(WorldGenLevel level, Config config, BlockPos at) {
+        System.nanoTime() - t0, taken.size());
+    return !taken.isEmpty();
+  }
+
+  private @Nullable BlockPos find(WorldGenLevel level, Config config, BlockPos at, List<BlockPos> taken) {
     BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
     // The column is clamped to SCAN blocks either way and to the world height. For an origin at Y
     // 64 it runs from 76 down to 52. The +1 and -2 keep the p.below() and p.above() lookups in
@@ -125,6 +136,9 @@
       // The biome is read at the candidate position itself, so only Y levels inside den_warrens
       // qualify.
       if (!level.getBiome(p).is(Traps2Tags.DEN_WARRENS)) continue;
+      // A spot too close to the group is skipped, but a lower one in the same column may still
+      // pass.
+      if (crowded(p, taken, config.spacing())) continue;
       if (config.edge() && !nearWall(level, p)) continue;
       if (config.near().isPresent() && !near(level, p, config.near().get(), config.nearRadius())) continue;
       // p is one mutable position reused on every iteration, so an immutable copy must be
@@ -132,6 +146,14 @@
       return p.immutable();
     }
     return null;
+  }
+
+  /** True when p lies less than spacing blocks from a spot this call has already filled. */
+  private static boolean crowded(BlockPos p, List<BlockPos> taken, int spacing) {
+    // The distance is three-dimensional and the comparison strict, so with spacing 3 a spot exactly
+    // 3 blocks away is accepted.
+    for (BlockPos other : taken) if (p.closerThan(other, spacing)) return true;
+    return false;
   }
 
   private static boolean open(WorldGenLevel level, BlockPos p) {
